One transaction with a date that cannot be converted costs the user the whole wallet history: the error escapes while the list is being built, and none of the other transactions reach the screen. Keep every transaction in the list, including the ones with an unreadable date, without placing those under a year they may not belong to. Histories with only valid dates must look as they do today.

The branch for `CreateTransactionUiItemList` converts `transactionDate` twice without any protection: `getEpochTimeForDate` runs as the sort selector, and `getYearFromDate` runs inside the loop that adds the year headers. Both helpers probably parse a date text that comes from the server, so an empty or malformed value most likely makes them throw. The exception then leaves the branch before the finished list can be stored. It probably also disturbs the handling of later actions, but the lost history is reason enough to act.

The failure belongs to one transaction, so I want to contain it there. A `try` around the whole branch would stop the exception but still lose every valid entry. Dropping only the bad transaction would hide a money movement from the user, which is worse than showing it without a year. I therefore convert both values for each transaction up front, in one `try`, and carry them along in a `Triple`. A transaction counts as dated only if both conversions succeed, and the sort and the loop then use stored values that can no longer fail. I catch `Exception` because the exact type thrown by the helpers still has to be checked, while an `Error` should keep propagating.

The position of an undated transaction needs a decision. In this list, an item visually belongs to the header above it, so appending the transaction at the end would file it under the oldest year. An invented header would need a new text for the user. Adding the item to `filteredList` before any header avoids both problems, and several undated items keep their response order.

Take a response with three transactions: one from 2023, one with an unreadable date and one from 2022. If the helper throws on the second, the present code produces no list at all. The new code produces the undated item, header 2023, its item, header 2022 and its item. For valid dates from 2023, 2023 and 2022, both versions give header 2023, two items, header 2022 and one item. The sort is still descending by the same epoch value and remains stable, so transactions with equal times also keep their order.

A test should pin down the mixed response above, a response with a single undated transaction, and one where every date is unreadable, which should give only items and no header. The valid case belongs there too, as a guard on the present order, and an empty response should still give an empty list. The code that draws a transaction item should be checked as well, since it may format the same date again and would need to tolerate a bad value. The constructor keeps its parameters, so the dependency provider that creates this side effect needs no change.

@@ -3,7 +3,7 @@
  * state and, by action type, dispatches either a state update or an API request. Wallet data in
  * the launching intent goes straight into state, and a balance fetch is requested only when that
  * data is absent. Transaction responses are sorted newest first and given year headers before they
- * are stored.
+ * are stored; transactions whose date cannot be converted are kept ahead of the first header.
  */
 package com.lorralin.profile.wallet.domain.sideeffects
 
@@ -64,13 +64,27 @@
 
         is WalletScreenActions.CreateTransactionUiItemList -> {
             val filteredList = mutableListOf<WalletTransactionUiItem>()
+            // Both date values are converted here, once per transaction, so that one bad date
+            // cannot fail the whole list. A transaction without a usable date is added right away,
+            // ahead of every header, because below a header it would seem to belong to that year.
+            val datedTransactions = action.response.mapNotNull { transaction ->
+                try {
+                    Triple(
+                        transaction,
+                        getEpochTimeForDate(transaction.transactionDate),
+                        getYearFromDate(transaction.transactionDate)
+                    )
+                } catch (e: Exception) {
+                    filteredList.add(WalletTransactionUiItem.WalletTransactionItem(transaction))
+                    null
+                }
+            }
             // Sorting newest first keeps each year's entries together, so each year header appears
             // only once.
-            val sortedResponse =
-                action.response.sortedByDescending { getEpochTimeForDate(it.transactionDate) }
+            val sortedTransactions =
+                datedTransactions.sortedByDescending { (_, epochTime, _) -> epochTime }
             var previousYear = ""
-            sortedResponse.forEach {
-                val year = getYearFromDate(it.transactionDate)
+            sortedTransactions.forEach { (transaction, _, year) ->
                 // A header is added whenever the year differs from the previous transaction's;
                 // years 2023, 2023, 2022 give header 2023, two items, header 2022, one item.
                 if (previousYear != year) {
@@ -78,7 +92,7 @@
                     filteredList.add(WalletTransactionUiItem.DateItem(year))
                 }
 
-                filteredList.add(WalletTransactionUiItem.WalletTransactionItem(it))
+                filteredList.add(WalletTransactionUiItem.WalletTransactionItem(transaction))
             }
 
             // An empty response still dispatches, which stores an empty list.
